Every user of a given ad unit id shares one wrapper, and that wrapper forwards SDK events to a single listener. When two parts of the app use the same rewarded unit and each sets its own listener, the later one silently replaces the earlier. The first user then never hears about loads, rewards or hides again. Revenue callbacks have the same limit.

Several users of one unit should each be able to follow its events and stop when they are done. The existing set-listener calls must keep working exactly as they do now, and each event must still be reported only once.

The wrapper caches one instance per ad unit id in `instanceCache`. `getInstance` hands back the same object to every caller that asks for that id. The constructor installs one fixed `MaxRewardedAdListener` and one `MaxAdRevenueListener` on the underlying `MaxRewardedAd`. Every callback in those fixed listeners follows the same pattern: if the `listener` field (or `revenueListener`) is non-null, call the matching method on it. Then, for reward, display, hide, click and revenue, call `AdEventReporter.report` with the ad. `setListener` and `setRevenueListener` just overwrite those two fields.

The cause of the problem is structural, and the header comment already admits it. One wrapper per id combined with one listener slot means whoever calls `setListener` last owns every event for that id. The rewarded video manager obtains the wrapper with `getInstance(adUnitId, activity)` and immediately calls `setListener` with its own anonymous listener. If a second component does the same with the same id, the manager stops receiving `onAdLoaded`, `onUserRewarded` and `onAdHidden`. Those are exactly the callbacks it needs to grant rewards and reload. Nothing fails loudly; the callbacks just go elsewhere.

What I want is for the wrapper to fan each SDK event out to any number of interested parties. The existing single-slot API must behave as before. So `setListener` keeps its meaning: it replaces whatever was previously passed to `setListener`. Alongside it, I add a way to register further listeners and to remove them again, and the same pair for revenue.

I considered turning `setListener` itself into an "add" operation. That would change what the manager gets today. A screen that calls `setListener` again to swap in a fresh listener would start receiving events on both the old and the new one. The manager and anything like it rely on replace semantics, so that option is out. I also considered creating a new wrapper per caller instead of sharing one. But `MaxRewardedAd.getInstance` itself returns a shared ad per unit id, and the SDK accepts only one listener on it. Two wrappers would just fight over `rewardedAd.setListener`. Fanning out inside the one wrapper is the only place this can be fixed.

For storage I use a `CopyOnWriteArrayList` for the added rewarded listeners and another for the added revenue listeners. A listener commonly removes itself from inside a callback, for example in `onAdHidden` once a screen is done with the ad. With a plain list that removal would not throw here, because each delivery loops over the fresh copy the helper returns. Copy-on-write iteration is unaffected by concurrent modification, and registration is rare compared with event delivery, so the copying cost does not matter. It also gives me `addIfAbsent`, which keeps a listener from being registered twice and receiving each event twice.

Each callback needs one ordered view of everyone to notify. I build that in two private helpers, one for rewarded listeners and one for revenue listeners. Each returns a fresh `ArrayList`. The listener set through the single slot comes first if it is non-null, followed by the added listeners in registration order. Any added listener that is the same object as the slot listener is skipped. Otherwise a caller who both sets and adds the same listener would get each callback twice, which would double-grant rewards. The helper reads the slot field into a local once, so the comparison and the insertion see the same value even if a callback changes the slot mid-delivery.

Every forwarding site then becomes a loop over that helper's result instead of a null check on the field. That covers `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded`, `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, and `onAdRevenuePaid` on the revenue side. The `AdEventReporter.report` calls stay exactly where they are, after forwarding and outside the loops. Each event is still reported once regardless of how many listeners hear it, and the reported arguments are untouched. The comments about the reward being reported only in `onUserRewarded` and load results being only forwarded stay true.

Removal needs one decision. If the listener being removed is the one currently in the slot, I clear the slot as well as dropping it from the added list. Someone who calls remove on a listener expects it to stop hearing events no matter how it was registered. Leaving the slot populated would make remove silently ineffective for the manager's style of use. Removing a listener that was never registered does nothing. Adding null is ignored rather than stored, so the helpers never hand a null to a loop. The revenue side mirrors all of this against `revenueListener`.

As a concrete case, take id "A" with two components. Today, component one calls `setListener(a)` and later component two calls `setListener(b)`. When the ad is dismissed, `onAdHidden` reaches only `b`, then the event is reported once; `a` hears nothing. After the change, if both components instead call the new add method with `a` and `b`, `onAdHidden` reaches `a` and then `b`, and the event is still reported once. If the manager keeps calling `setListener(m)` and another component adds `x`, a reward callback reaches `m` first and `x` second. If the manager later calls `setListener(m2)`, `m` is dropped and `m2` takes its place ahead of `x`, exactly as replacement works today.

A second case covers duplicates. `setListener(m)` followed by adding `m` yields a helper result of just `[m]`, because the added entry equals the slot value and is skipped. `onUserRewarded` therefore calls `m` once. Removing `m` afterwards empties both the slot and the list, so the next event reaches no listener but is still reported.

The existing call sites keep compiling and behaving the same: `getInstance`, `setListener`, `isReady`, `loadAd` and `showAd(placement)` are unchanged in signature and effect. With only `setListener` in use, each helper returns a list of zero or one element, so delivery is identical to the current null-checked call. The `listener` and `revenueListener` fields remain. The header comment describes the single-listener limitation as current behaviour, so I rewrite it to describe the slot plus the added listeners and the fan-out order.

Threading stays as it is now. The SDK delivers these callbacks on the main thread, and the slot fields are still plain fields written by the setters. The copy-on-write lists are safe against modification during iteration, and the slot is read once per event into a local.

A test should pin down several things. Two added listeners both receive each event, in registration order. The slot listener is notified before added ones. A listener both set and added is called exactly once per event. A listener that removes itself during `onAdHidden` neither throws nor prevents later listeners in that same delivery from being called, because the snapshot is already taken. It is not called on the next event. Removing the slot listener clears it. Adding null is harmless. `AdEventReporter.report` is invoked once per reported event whether zero, one or several listeners are attached. The same checks should run on the revenue path for `onAdRevenuePaid`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one wrapper per ad unit id in a static map, each around the MaxRewardedAd returned by
  * MaxRewardedAd.getInstance. The constructor registers fixed SDK listeners that forward to the
- * single listener and revenueListener fields and report reward, display, hide, click and revenue
- * through AdEventReporter. Since each id has one wrapper, a later setListener replaces the earlier
- * one, and every user of that id shares whichever listener was set last.
+ * listener and revenueListener fields and then to any listeners added with addListener and
+ * addRevenueListener, in the order they were added, and report reward, display, hide, click and
+ * revenue once through AdEventReporter. Since each id has one wrapper, a later setListener still
+ * replaces the listener an earlier setListener passed, but added listeners are kept until they are
+ * removed, so several users of one id can each follow its events.
  */
 package DrataVex;
 
@@ -16,8 +18,11 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedAdWrapper
 {
@@ -27,6 +32,8 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final CopyOnWriteArrayList<MaxRewardedAdListener> addedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MaxAdRevenueListener> addedRevenueListeners = new CopyOnWriteArrayList<>();
 
     // endregion
 
@@ -60,24 +67,24 @@
             @Override
             public void onRewardedVideoStarted(final MaxAd ad)
             {
-                if (listener != null) {
-                    listener.onRewardedVideoStarted(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onRewardedVideoStarted(ad);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(final MaxAd ad)
             {
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onRewardedVideoCompleted(ad);
                 }
             }
 
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward)
             {
-                if (listener != null) {
-                    listener.onUserRewarded(ad, reward);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onUserRewarded(ad, reward);
                 }
                 // The reward is reported here; onRewardedVideoStarted and onRewardedVideoCompleted
                 // are only forwarded.
@@ -89,24 +96,24 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 // Load results are only forwarded, never reported.
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdLoaded(ad);
                 }
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                if (listener != null) {
-                    listener.onAdLoadFailed(adUnitId, error);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdLoadFailed(adUnitId, error);
                 }
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad)
             {
-                if (listener != null) {
-                    listener.onAdDisplayed(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdDisplayed(ad);
                 }
                 AdEventReporter.report(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), ad);
@@ -115,8 +122,8 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                if (listener != null) {
-                    listener.onAdHidden(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdHidden(ad);
                 }
                 AdEventReporter.report(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), ad);
@@ -125,8 +132,8 @@
             @Override
             public void onAdClicked(final MaxAd ad)
             {
-                if (listener != null) {
-                    listener.onAdClicked(ad);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdClicked(ad);
                 }
                 AdEventReporter.report(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), ad);
@@ -135,8 +142,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(ad, error);
+                for (final MaxRewardedAdListener each : currentListeners()) {
+                    each.onAdDisplayFailed(ad, error);
                 }
             }
         });
@@ -145,8 +152,8 @@
             @Override
             public void onAdRevenuePaid(final MaxAd ad)
             {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
+                for (final MaxAdRevenueListener each : currentRevenueListeners()) {
+                    each.onAdRevenuePaid(ad);
                 }
                 AdEventReporter.report(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""),
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), ad);
@@ -166,6 +173,70 @@
     public void setRevenueListener(final MaxAdRevenueListener listener)
     {
         revenueListener = listener;
+    }
+
+    public void addListener(final MaxRewardedAdListener listener)
+    {
+        // Added listeners are kept alongside the one passed to setListener; adding the same
+        // listener twice keeps a single registration.
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(final MaxRewardedAdListener listener)
+    {
+        addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    public void addRevenueListener(final MaxAdRevenueListener listener)
+    {
+        if (listener != null) {
+            addedRevenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRevenueListener(final MaxAdRevenueListener listener)
+    {
+        addedRevenueListeners.remove(listener);
+        if (revenueListener == listener) {
+            revenueListener = null;
+        }
+    }
+
+    private List<MaxRewardedAdListener> currentListeners()
+    {
+        // The setListener listener goes first, then added ones in order; one that is both set and
+        // added is notified once.
+        final List<MaxRewardedAdListener> result = new ArrayList<>();
+        final MaxRewardedAdListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (final MaxRewardedAdListener added : addedListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
+    private List<MaxAdRevenueListener> currentRevenueListeners()
+    {
+        final List<MaxAdRevenueListener> result = new ArrayList<>();
+        final MaxAdRevenueListener primary = revenueListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (final MaxAdRevenueListener added : addedRevenueListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
     }
 
     public boolean isReady()
